In the grid of the move-to list, a photo or video whose preview cannot be loaded, for example a damaged image or a half-written video, appears as an empty cell with dimmed text. Nothing tells the user what kind of file it is, and the cell looks broken. Such a file should look like the files that have no preview: its type icon, the default text colors and a transparent bottom bar. Cells are reused while scrolling, so a failed preview must never affect the cell of another file. Files whose preview loads, and non-media files, should look as they do today.

A cell has two looks. A media item gets a cropped, rounded preview behind dimmed text, and any other item gets its type icon in `ivType` above a transparent `clBottomInfo`. The choice is made once, during `bind`, before anyone knows whether the preview can be decoded. The Glide request ends in `.into(binding.ivBg)` with no error handling, so when the load fails, `ivBg` stays empty and the rest of the cell keeps the look that was meant to sit over an image.

The code that would rescue such a cell already exists, but only inline in the `else` branch: it sets `text_primary` and `text_secondary`, makes the bar transparent, hides `ivBg` and shows `ivType` with `item.placeholder`. I move those statements unchanged into a private function, `showTypeIcon`, so that the non-media branch and a failed load produce exactly the same cell. Since that function sets every color and visibility that the preview look changes, calling it after the preview look has been applied is safe. The header comment speaks of two branches undoing each other, so I reword it in terms of two looks and mention the failed preview.

Glide's own `error(item.placeholder)` option would be shorter, but it draws the icon into `ivBg`, the full background view, and leaves the dimmed text and bar in place. That is a third look, not the one the other files have. Instead I load into a `DrawableImageViewTarget` for `ivBg` and override `onLoadFailed`. A `RequestListener` could also report the failure, but it would make me implement the success callback as well, for which I have no use. Loading into an explicit target skips the transformation that Glide can derive from the view's scale type, but this request already sets its own through `bitmapTransform`, so successful previews come out the same.

The override captures `item`, and that makes recycling matter. Suppose a holder starts loading a video and is then bound to a PDF before the load ends. Today a late failure changes nothing that the user sees, because `ivBg` is hidden by then. With the callback, the failure would put the video's icon into the PDF's cell. So the non-media branch first clears the request on `ivBg`, after which Glide no longer calls that target. When a holder goes from one media item to another, the new load into the same view already replaces the old request, so nothing extra is needed there.

Take an item with `isVideoOrImage` true, name `clip.mp4` and a path to a truncated file. Under the present lines the load fails and the cell shows the name and description over an empty background, without an icon. Under the new lines the same failure runs `showTypeIcon(item)`: `ivBg` becomes `GONE`, `ivType` becomes `VISIBLE` with the item's `placeholder`, and the text gets its default colors. For `notes.pdf` with `isVideoOrImage` false, the cell ends up as it does now; the only difference is that any request left on `ivBg` is dropped first.

Until the failure arrives, the cell still shows the preview look, so a broken file changes its look shortly after binding. I accept that, because starting with the icon would make every healthy photo flicker. It remains to be checked that `placeholder` holds a sensible icon for media items too; the property is probably filled for every item, but so far only the non-media branch here uses it.

`FileMoveToAdapter` registers the holder through its constructor and `ChooserClickListener` casts its target to `GridViewHolder`, so the constructor, `binding` and the value 3 stay as they are. Tests should pin down three cases: a media item with an undecodable file ends with `ivType` visible and `ivBg` gone, a readable image keeps its preview, and a holder rebound from a loading video to a document still shows the document's icon after the video's load would have failed.

@@ -1,16 +1,19 @@
 /*
  * Binds one grid cell of the move-to list. Media files show a cropped, rounded preview behind
- * dimmed text, while other files show a type icon above a transparent bottom bar. Holders are
- * recycled, so each branch sets every color and visibility that the other branch changes; leaving
- * one out would carry the previous item's look over.
+ * dimmed text, while other files, and media files whose preview fails to load, show a type icon
+ * above a transparent bottom bar. Holders are recycled, so the preview look and the type icon look
+ * each set every color and visibility that the other changes; leaving one out would carry the
+ * previous item's look over.
  */
 package com.example.savefromNew.files.children.allfiles.moveto.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.savefromNew.R
 import com.example.savefromNew.browser.chooser.adapter.ChooserClickListener
 import com.example.savefromNew.common.ui.recycler.BindingRecyclerHolder
@@ -47,20 +50,34 @@
             Glide.with(context)
                 .load(item.path)
                 .apply(RequestOptions.bitmapTransform(transformation))
-                .into(binding.ivBg)
+                // Without a preview the dimmed text would sit over an empty cell, so a failed load
+                // falls back to the look of the other files.
+                .into(object : DrawableImageViewTarget(binding.ivBg) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showTypeIcon(item)
+                    }
+                })
         } else {
-            // Restores the default text colors and a transparent bar, undoing the media branch if
-            // this holder showed a preview before.
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            binding.clBottomInfo.setBackgroundColor(ContextCompat.getColor(binding.clBottomInfo.context, android.R.color.transparent))
-            binding.ivBg.visibility = View.GONE
-            val typeView = binding.ivType
-            typeView.visibility = View.VISIBLE
-            typeView.setImageResource(item.placeholder)
+            // Drops a preview load left over from the previous item, whose late failure would put
+            // that item's icon into this cell.
+            Glide.with(context).clear(binding.ivBg)
+            showTypeIcon(item)
         }
         // Clicks go through ChooserClickListener with this holder, the item and the value 3; the
         // linear holder passes 4.
         binding.root.setOnClickListener(ChooserClickListener(this, item, 3))
     }
+
+    // Restores the default text colors and a transparent bar, undoing the preview look if this
+    // holder showed it before, and shows the icon of the file type.
+    private fun showTypeIcon(item: FileMoveToGridViewObject) {
+        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        binding.clBottomInfo.setBackgroundColor(ContextCompat.getColor(binding.clBottomInfo.context, android.R.color.transparent))
+        binding.ivBg.visibility = View.GONE
+        val typeView = binding.ivType
+        typeView.visibility = View.VISIBLE
+        typeView.setImageResource(item.placeholder)
+    }
 }
